Once the reader is running, nothing outside it can tell how much traffic it has passed to the router. For status display and for diagnosing a stalled tunnel, it should expose running totals of packets and bytes forwarded, readable safely from other threads while the loop runs.

Today `readLoop` polls, reads into the shared `buffer` and, for a positive count, calls `forward.invoke(n)`. It keeps no record of what it has done. The only traces it leaves are the start and end log lines, and those say nothing about volume. A caller that wants to show throughput, or to tell whether the tunnel is idle or stuck, has nothing to query. The loop is the only place that sees every forwarded count, so the totals belong here.

I plan two counters, `packetsForwarded` and `bytesForwarded`, as private volatile longs with public getters. Only the loop thread writes them. Volatile is enough to give readers on other threads a current value without locking. The non-atomic `++` is safe because there is a single writer. An AtomicLong would also work, but it adds nothing with one writer and costs a little on the hot path. I would rather not add the totals to the exit log lines. Those texts should stay as they are, and a getter serves live readers, which a log line at exit cannot.

The counting sits inside the existing `if (n != 0)` branch, after `forward.invoke(n)` returns. That gives three cases. Zero-byte reads and negative counts are not counted. A forward that throws is not counted either, because it was never handed on successfully. A TUN read yields one packet, so one increment per forwarded read is a packet count. For example, reads of 60 and then 1500 bytes leave the getters at 2 packets and 1560 bytes. Today the same reads leave no trace at all. A read of 0 followed by a poll timeout leaves both at 0.

The counters are never reset. If `readLoop` ran twice on the same instance, the totals would carry over. The program probably builds a fresh reader per loop, so this should not matter. The existing constructor and `readLoop` signature stay as they are, so the one construction site keeps working. A test should feed a stream of known reads, including a zero-length one and a failing forward, and then check both getters.

@@ -34,6 +34,21 @@
      * read overwrites the bytes.
      */
     public final byte[] buffer = new byte[32768];
+    /**
+     * Running totals of what the loop has handed to the router. Only the loop writes them, so
+     * volatile is enough for other threads to read current values. Zero-byte reads and forwards
+     * that throw are not counted, and the totals are never reset.
+     */
+    private volatile long packetsForwarded;
+    private volatile long bytesForwarded;
+
+    public final long getPacketsForwarded() {
+        return packetsForwarded;
+    }
+
+    public final long getBytesForwarded() {
+        return bytesForwarded;
+    }
 
     public PacketReader(FileInputStream input, PacketRouter router, PacketBuilder packetBuilder, FileDescriptor wakeFd) {
         this.input = input;
@@ -71,6 +86,8 @@
                             if (n >= 0) {
                                 if (n != 0) {
                                     forward.invoke(n);
+                                    packetsForwarded++;
+                                    bytesForwarded += n;
                                 }
                                 continue;
                             }
